Deleting a profile's database while that same database is the active one leaves its connection open on a file that no longer exists, so later writes are silently lost. Deleting the active database should end its connection first. Deleting any other profile's database must not disturb the active one.

Today deleteDb passes the profile's file name straight to context.deleteDatabase, and its own comment says the current handle is left alone even when it points at the same file. On Android, removing a file that SQLite still holds open usually succeeds, because the file is only unlinked. The handle then goes on reporting an active connection, and whatever is written through it disappears once that connection closes.

The cause is that the class cannot tell which file db belongs to: the name is handed to the SQLiteDB constructor and then forgotten. I will keep it in a dbName field, set in the init block and again in initDb, next to each place where db is assigned. Remembering the profile instead would not be enough, because callers also open databases by plain name, such as "old_dmx.db". Closing the connection on every delete would be simpler, but it would cut off the active database when an unrelated profile is removed.

Take a non-default profile with id 7 whose database is active and connected. Now deleteDb removes 7_dmx.db and the connection survives. With the change, the name equals dbName, so the connection is closed before the file goes. If the active file is dmx.db instead, deleting profile 7 compares 7_dmx.db with dmx.db, finds them different and only removes the file, as it does now. When the names match but nothing is connected, the hasActiveConnection check skips the close.

After the active database is deleted, activeDatabase still returns the same object, only without a connection. I don't build a replacement, since deleting gives no hint of which database should come next. Code that deletes the active profile and keeps querying would now meet a closed database, so such call sites still have to be checked. A test should open a profile, delete it and assert that hasActiveConnection is false, then repeat with a different profile deleted and assert that it is still true.

@@ -21,8 +21,12 @@
 
     private var db: AppDatabase
 
+    // File name that the current handle was built with.
+    private var dbName: String
+
     init {
-        db = SQLiteDB(context, getDatabaseNameByProfile(appProfile))
+        dbName = getDatabaseNameByProfile(appProfile)
+        db = SQLiteDB(context, dbName)
     }
 
     override fun activeDatabase(): AppDatabase {
@@ -31,6 +35,7 @@
 
     private fun initDb(name: String, migrateCallback: Migrations.MigrateCallback?) {
         db = SQLiteDB(context, name)
+        dbName = name
         db.setMigrations(SqliteMigrationProvider.datamobileMigrations, migrateCallback)
     }
 
@@ -57,13 +62,18 @@
     }
 
     /**
-     * Delete database file by profile.
+     * Delete database file by profile. If the current handle points at that file, its connection
+     * is closed first.
      * @param profile profile to delete database file
      */
     override fun deleteDb(profile: AppProfile) {
-        // Removes the file through Context.deleteDatabase and leaves the current handle alone,
-        // even when that handle points at the same file.
-        context.deleteDatabase(getDatabaseNameByProfile(profile))
+        val name = getDatabaseNameByProfile(profile)
+
+        // Only the connection is closed. The handle stays until another database is selected.
+        if (name == dbName && hasActiveConnection())
+            closeAppDatabase()
+
+        context.deleteDatabase(name)
     }
 
     private fun hasActiveConnection(): Boolean {
